BoosterObserver repeats itself in ways that make its branches hard to keep in step. The error, filter-empty and game list outcomes each set the visibility of the same three views by hand, and both network status branches contain the same connect check and post. The game list handling is also buried in the innermost branch, where it casts every element twice. Please remove this repetition and make the list handling easier to read, so that a later change to a screen state is made once. Nothing may change for the fragment: same views, item positions, log messages and exceptions.

The repetition that matters most is the view switching. The ApiFailure branch makes errorView visible and sets emptyView and swipeRefreshLayout to GONE. The filter-empty branch does the same with emptyView as the visible one, and the list branch does it with swipeRefreshLayout. That is nine assignments expressing a single rule: exactly one of these three views is showing. Nothing states that rule, so a reader has to compare the three groups to discover it.

The risk lies in the next change. If a fourth view joins the set, or if one group loses an assignment, two views can end up visible together and nothing fails loudly. A private showOnly function that takes the view to show and hides the other two puts the rule in one place. Each branch then says only which view it wants.

I write showOnly as a loop over a listOf<View> holding the three views, and it compares each one with the argument by reference. The explicit View type argument keeps the list's element type simple even though the three properties probably have different widget classes. The function has one weakness, which is that passing some fourth view would hide all three. It is private and has three call sites, each passing one of the three, so a comment is enough and an enum naming the screens would be more machinery than this needs.

The order of the assignments shifts slightly. The filter-empty branch currently shows emptyView before it hides errorView, whereas the loop always goes through error, empty and list in that order. All three assignments still run in one uninterrupted sequence, so no layout or draw pass can come between them when this runs on the main thread, which is probably where these results arrive. The final visibilities are identical.

The second repetition is in the network branches. Kind 0 and the else branch both compare the status with NetworkStatus.connect and post an ActivityTask built from the result and the fragment. The real difference between them is that kind 0 may call requestPage first, and that each logs its own text. I move only the comparison and the post into postConnectionTask, and the explanation of why the task is posted rather than run inline moves with them.

I considered one function for the whole network path, taking the listener name and a flag for the retry. That would turn a visible difference between two branches into a boolean argument, and the call sites would be harder to read than they are now. Keeping the retry inside kind 0, before the call, also makes it plain that the request still happens ahead of the post. The else branch keeps its comment about not re-requesting a failed page.

The third part is the list rendering. It sits inside the innermost else and does several jobs in a row: it logs the package names, switches the views, builds the ItemData list and hands that list to the adapter. It casts every element to ServiceGameInfo once for the log and again when building the items. Moving it to showGames flattens the result branch into a choice between outcomes, and casting once into a games list lets the later code work with typed values. The choice by ordinal has three branches with the same replaceItems call, which I join as 0, 2, 3.

I leave that choice on source.ordinal rather than switching to named constants. The position calculation does compare with InstallEventType.loadMore, so it is tempting to use that name for the append case too. However, that would assume loadMore has ordinal 1, which is probably true but would have to be checked against the enum. It would also need a decision about the ordinals that throw today, so it does not belong in a refactoring that promises identical results.

Take a loadMore source with three games while adapter.currentItems() holds five items. Today the mapping adds 5 to each index, giving positions 5, 6 and 7, and the ordinal then selects the adapter call. In showGames the same expression gives 5, 6 and 7, and an ordinal of 1 still reaches appendUniqueItems. With any other source the added value is 0, so the positions are 0, 1 and 2 both before and after.

The failure case worth tracing is a list whose first element is a ServiceGameInfo and whose second is a String. Today the cast inside the packageNames mapping throws a ClassCastException before the refreshSuccessView message is logged and before any view changes. In the new function the cast that builds games is ahead of both the log call and showOnly, so the same exception leaves the screen just as untouched. The comment in the type check says the throwing cast is in the mapping below, which stops being true, so it has to name showGames instead.

Callers should need no attention. BoosterFragment constructs BoosterObserver, for example for its boostingNetChangeListener, and neither the constructor nor invoke changes its signature. The three new functions are private, and they read the fragment from the property the class already holds. No new import is needed, because View, NetworkStatus, InstallEventType and the item types are all in use here already.

A test should pin down the visibility of all three views after an ApiFailure, after an empty ListResult with code 3, and after a list of games, since that is where a wrong argument to showOnly would appear. It should check the positions for loadMore and for one other source, and that a mixed list throws with the views left alone. For the network side, delivering connect and one other status to kind 0 and to a kind handled by else should post one task each time, with only kind 0 requesting the page when the state is Fail.

@@ -45,10 +45,7 @@
                 if (fragment.viewModel.state.value is Fail) {
                     fragment.viewModel.requestPage(InstallEventType.refresh)
                 }
-                val connected = status == NetworkStatus.connect
-                // Posted rather than run inline, so the task runs on the main handler's thread
-                // whichever thread delivered the status.
-                fragment.mainHandler.post(ActivityTask(connected, fragment))
+                postConnectionTask(status)
             }
             1 -> {
                 val pageState = p1 as PageState
@@ -84,9 +81,7 @@
                     // string.
                     val errorMessage = fragment.context?.getString(R.string.network_error) ?: ""
                     fragment.errorView.setErrorText(errorMessage)
-                    fragment.errorView.visibility = View.VISIBLE
-                    fragment.emptyView.visibility = View.GONE
-                    fragment.swipeRefreshLayout.visibility = View.GONE
+                    showOnly(fragment.errorView)
                 } else {
                     // Only ApiFailure and ListResult are handled; any other result type throws.
                     if (result !is ListResult) {
@@ -103,42 +98,17 @@
                             2 -> fragment.refreshEmptyView(source)
                             3 -> {
                                 logger.log(4, "refreshFilterEmptyView, $source")
-                                fragment.emptyView.visibility = View.VISIBLE
-                                fragment.errorView.visibility = View.GONE
-                                fragment.swipeRefreshLayout.visibility = View.GONE
+                                showOnly(fragment.emptyView)
                                 (fragment.requireActivity() as? ObsaTorMainActivity)?.navigateTo(FragmentType.GAMES)
                             }
                         }
                     } else if (data.firstOrNull() !is ServiceGameInfo) {
                         // Only the first element is type-checked; a later element of another type
-                        // makes the cast in the mapping below throw.
+                        // makes the cast in showGames throw.
                         logger.log(5, "refreshWhenGamesChange, data type[${data.firstOrNull()}] error")
                         fragment.refreshEmptyView(source)
                     } else {
-                        val adapter = fragment.adapter
-                        val size = data.size
-                        val packageNames = data.map { (it as ServiceGameInfo).packageName }
-                        logger.log(3, "refreshSuccessView, size[$size], $packageNames")
-                        fragment.errorView.visibility = View.GONE
-                        fragment.emptyView.visibility = View.GONE
-                        fragment.swipeRefreshLayout.visibility = View.VISIBLE
-                        // Example: a loadMore batch of 3 with 5 items already in the adapter gets
-                        // positions 5, 6 and 7, while any other source numbers them from 0.
-                        val items = data.mapIndexed { index, element ->
-                            val info = element as ServiceGameInfo
-                            // Loaded-more items continue after the ones already shown
-                            val position = index + if (source == InstallEventType.loadMore) adapter.currentItems().size else 0
-                            ItemData(info, info.gameId, ItemType.TYPE_BOOST_GAME, position)
-                        }
-                        // Chosen by ordinal: 1 goes through appendUniqueItems, 0, 2 and 3 replace
-                        // the list, and a larger ordinal throws.
-                        when (source.ordinal) {
-                            0 -> adapter.replaceItems(items)
-                            1 -> adapter.appendUniqueItems(items)
-                            2 -> adapter.replaceItems(items)
-                            3 -> adapter.replaceItems(items)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        showGames(source, data)
                     }
                 }
                 return Unit
@@ -153,11 +123,49 @@
                 val status = p1 as NetworkStatus
                 val fragment = this.fragment
                 fragment.logger.log(4, "boosterNetworkStatusListener, $status")
-                val connected = status == NetworkStatus.connect
                 // Unlike kind 0, this path posts the task without re-requesting a failed page.
-                fragment.mainHandler.post(ActivityTask(connected, fragment))
+                postConnectionTask(status)
             }
         }
         return Unit
     }
+
+    // Posted rather than run inline, so the task runs on the main handler's thread whichever
+    // thread delivered the status.
+    private fun postConnectionTask(status: NetworkStatus) {
+        val connected = status == NetworkStatus.connect
+        fragment.mainHandler.post(ActivityTask(connected, fragment))
+    }
+
+    // Shows one of the error, empty and list views and hides the other two. Any view other than
+    // those three would leave all of them hidden.
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(fragment.errorView, fragment.emptyView, fragment.swipeRefreshLayout)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Every element is cast before anything is logged or shown, so a list holding another type
+    // throws with the views untouched.
+    private fun showGames(source: InstallEventType, data: List<*>) {
+        val adapter = fragment.adapter
+        val games = data.map { it as ServiceGameInfo }
+        val packageNames = games.map { it.packageName }
+        fragment.logger.log(3, "refreshSuccessView, size[${games.size}], $packageNames")
+        showOnly(fragment.swipeRefreshLayout)
+        // Example: a loadMore batch of 3 with 5 items already in the adapter gets positions 5, 6
+        // and 7, while any other source numbers them from 0.
+        val items = games.mapIndexed { index, info ->
+            // Loaded-more items continue after the ones already shown
+            val position = index + if (source == InstallEventType.loadMore) adapter.currentItems().size else 0
+            ItemData(info, info.gameId, ItemType.TYPE_BOOST_GAME, position)
+        }
+        // Chosen by ordinal: 1 goes through appendUniqueItems, 0, 2 and 3 replace the list, and a
+        // larger ordinal throws.
+        when (source.ordinal) {
+            0, 2, 3 -> adapter.replaceItems(items)
+            1 -> adapter.appendUniqueItems(items)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
